Messages that share an id but differ in text, title, type or app version compare as equal, although equals says they differ. Their order after a sort then depends on how they arrived, and a sorted set or map would keep only one of them. The comparison can also give the wrong sign when two ids lie very far apart. Ordering should agree with equals in every case: id first, ascending, then app version, type, title and text, with a missing string ahead of any present one. What counts as equal must stay the same.

The class has two ideas of sameness. equals looks at id, typeId, messageText, title and appVersion, while compareTo returns id minus the other id and looks at nothing else. The header comment admits the gap: two messages with the same id and different text sort as equal yet are not equal. That is legal Java, since Comparable only recommends agreement with equals, but it is a trap for anything that relies on the ordering alone.

AppMessageList keeps its messages in an ArrayList, and AppMessageManager loops over the result of getMessages, so the sequence probably matters to what the user is shown first. With a stable list sort, messages sharing an id stay in whatever order they came in, so the same set of messages can come out in two different sequences. With a TreeSet or TreeMap the effect is harsher: a comparison result of zero means duplicate, and the second message is silently discarded or overwrites the value of the first.

Take two messages with id 7, typeId 1, appVersion 10 and title "News", one with text "Hi" and the other with "Hello". At present equals returns false for the pair, and compareTo returns 7 - 7, which is 0. Under the new ordering the ids, versions, types and titles all tie, so the text decides: "Hello" against "Hi" differs at the second character, 'e' before 'i', and the result is negative. "Hello" sorts first regardless of which message was added first.

The subtraction has a second fault. For ids 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The larger id therefore claims to come before the smaller one. Integer.compare gives 1 for the same pair. Ids that far apart are unlikely in practice, yet nothing in setId rules them out, and a comparison that can flip its sign is not a sound base to add tie-breaks to.

The smallest repair would be to add tie-breaks to compareTo and leave equals as it stands. I don't want that, because it leaves two separate lists of the same five fields, and the present mismatch is exactly what happens when such lists are free to diverge. Instead I put one field-by-field comparison in a private static method and let both equals and compareTo use it. The agreement then follows from the structure and not from someone remembering to keep two methods in step.

The other way to make the two agree would be to narrow equals to id alone. That would change which messages count as equal, so an announcement whose text has been corrected under the same id would look unchanged to any code that compares old and new. It would also alter what hash collections hold. Widening the ordering is the safer direction, because it only decides cases that the ordering currently leaves undecided.

equals itself must give the same answers as before. The identity shortcut and the instanceof check stay. After them the five checks give way to a test that the shared comparison is zero. For the ints, Integer.compare is zero exactly when the values match. For the strings, String.compareTo is zero exactly when equals is true, and two nulls compare as zero while a null against a string does not. That matches the null handling of the conditions it replaces.

I keep the shared method private and static and do not have equals call compareTo directly. The class is not final, so a subclass could override compareTo to sort differently, and equality should not shift because of that. Passing both messages as parameters also makes the method read symmetrically, which suits a comparison.

After id I order by app version, then type, then title, then text. The cheap int fields come before the strings, and the long body text is only read when everything else ties. Any fixed sequence would satisfy the contract; this one keeps messages for the same version together within an id. Strings compare by plain String.compareTo, with no locale or case folding, because a looser rule could call two strings the same when equals does not.

Title and text can both be null, as the present equals already allows for, so the tie-break must not throw on them. A small helper puts null ahead of any string, including the empty one, and treats two nulls as the same. A null argument to compareTo still fails with a NullPointerException, as reading message.id does today, and the NonNull annotation stays.

hashCode needs no new code. It already covers the five fields, and since equality is unchanged, equal messages keep equal hashes. Its comment does need correcting, because it tells the reader to mirror a new field in equals, which will no longer hold a field list of its own. The header comment describes the old mismatch and has to go as well. Because the setters can change fields that now take part in the ordering, I also state on the class that a message should not be altered while it sits in a sorted collection.

A test should pin that messages differing in only one field, tried for each of the five, compare as non-zero with opposite signs when the arguments are swapped, and are unequal. It should check that fully matching messages, including ones with null strings, compare as zero and are equal, that null sorts before an empty title, and that the far-apart ids above come out in ascending order. One case with differing ids and a contrary app version would confirm that id still leads. Callers that use only the sign of compareTo see the same order for different ids, apart from the overflow case; the exact magnitude was never something to depend on.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one app message, with every field exposed; it serves as an AppMessage and sorts by
- * id for AppMessageList. equals and hashCode cover all five fields, but compareTo looks only at
- * id. So two messages with the same id and different text sort as equal yet are not equal.
+ * id for AppMessageList. equals, hashCode and compareTo all cover the same five fields, so two
+ * messages sort as equal only when they are equal. Messages that share an id are put in a fixed
+ * order by their remaining fields.
  */
 package com.norrino.library.webservice.appmessage;
 
@@ -9,6 +10,14 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * The natural order is ascending by id, then by app version, type, title and message text. A
+ * missing title or text sorts before any present one. This order is consistent with equals, so
+ * messages may be kept in sorted sets and maps without losing any that differ.
+ * <p>
+ * Every field takes part in the order. Do not change a message while a sorted or hashed
+ * collection holds it.
+ */
 public class Message implements Comparable<Message>, AppMessage {
     @Expose
     private int id;
@@ -21,23 +30,20 @@
     @Expose
     private int appVersion;
 
+    /**
+     * Two messages are equal when all five fields match; see compareFields for the list.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Message)) return false;
 
-        Message message = (Message) o;
-
-        if (id != message.id) return false;
-        if (typeId != message.typeId) return false;
-        if (messageText != null ? !messageText.equals(message.messageText) : message.messageText != null) return false;
-        if (title != null ? !title.equals(message.title) : message.title != null) return false;
-        return appVersion == message.appVersion;
+        return compareFields(this, (Message) o) == 0;
     }
 
     /**
-     * Uses the same five fields as equals, with the usual 31 multiplier and 0 for a null string;
-     * adding a field to one of these methods needs the same change in the other.
+     * Uses the same five fields as compareFields, with the usual 31 multiplier and 0 for a null
+     * string; adding a field to one of these methods needs the same change in the other.
      */
     @Override
     public int hashCode() {
@@ -74,9 +80,12 @@
         return messageText;
     }
 
+    /**
+     * Sorts by id first; the other fields only decide between messages with the same id.
+     */
     @Override
     public int compareTo(@NonNull Message message) {
-        return id - message.id;
+        return compareFields(this, message);
     }
 
     @Override
@@ -100,6 +109,35 @@
         this.typeId = typeId;
     }
 
+    /**
+     * The single field list behind both equals and compareTo, which keeps the two in agreement.
+     * Returns 0 only when all five fields match.
+     */
+    private static int compareFields(Message left, Message right) {
+        int result = Integer.compare(left.id, right.id);
+        if (result != 0) return result;
+
+        result = Integer.compare(left.appVersion, right.appVersion);
+        if (result != 0) return result;
+
+        result = Integer.compare(left.typeId, right.typeId);
+        if (result != 0) return result;
+
+        result = compareStrings(left.title, right.title);
+        if (result != 0) return result;
+
+        return compareStrings(left.messageText, right.messageText);
+    }
+
+    /**
+     * Compares two strings that may be null; null sorts before any string, even an empty one.
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "Message{" +
